Bylines that arrive as block markup show stray blank space in articles. A byline wrapped in a paragraph tag gets empty lines below it, two paragraphs are pushed apart by an empty line, and a byline holding only a non-breaking space still takes up a visible, empty row. Bylines should show with no blank space at either end and at most one line break between their lines, and should be hidden when only blank space remains. Ordinary spacing within a line, styling and capitals stay as they are. The selection key should follow the text actually shown.

The byline is HTML, and bind hands whatever Html.fromHtml returns straight on to the view. In FROM_HTML_MODE_LEGACY the platform separates block elements with blank lines, so a paragraph tag leaves two newline characters behind its text, including after the last paragraph. Nothing between the parse and the setText call removes them. A text view gives those newlines height, so the reader sees a gap under the byline that no layout asks for.

The same cause defeats the hiding rule. The check is bylineStringBuilder.length() <= 0, and the comment above it speaks of HTML that parses to no text. A paragraph holding only a non-breaking space does parse to text: one space character and two newlines. The length is 3, so the view is made visible with nothing legible in it, and it gets a key as well.

Take "<p>By Staff</p><p>Paris</p>" with an all-caps style. Parsing gives "By Staff\n\nParis\n\n", 17 characters, and today the view shows "BY STAFF\n\nPARIS\n\n": an empty line in the middle and more blank space at the bottom. I want "BY STAFF\nPARIS". For "<p>&nbsp;</p>" the present lines show a blank row, and I want the view to be GONE with the early return taken.

The other legacy-free parse flags are a tempting shortcut, since they separate blocks with one newline in place of two. That does not solve it: a trailing newline still follows the last block, a non-breaking space still counts as text, and two br tags in a row still make an empty line. Calling trim on a String is no better, because it throws away the spans that came from the markup. The cleaning has to happen on the spanned text itself.

So I add tidyWhitespace, which works on the SpannableStringBuilder and walks from the end, as toUpperCase already does, so that deletions never disturb positions still to be visited. At each step it gathers the run of blank characters before the current end. A run touching either end of the text is deleted. An inner run containing a newline is cut down to its first newline. An inner run without one is left alone, so a deliberate pair of non-breaking spaces between a name and a separator keeps its width.

For the inner case I delete on both sides of the newline I keep and do not replace the whole run with a fresh one. Paragraph-level spans from the HTML tend to end just after the first newline, so leaving that character in place gives them a boundary that is still a valid paragraph edge. In the example, the walk first removes positions 15 and 16, then reaches the run at 8 and 9, keeps 8 and removes 9. That leaves "By Staff\nParis", 14 characters, before capitals are applied.

What counts as blank needs care. Character.isWhitespace accepts newlines and tabs but deliberately excludes non-breaking spaces, and those are exactly what editors put in an otherwise empty paragraph. Character.isSpaceChar accepts the non-breaking ones but not the control characters. I use either test, in a small isBlank helper, so both kinds are treated alike. For "<p>&nbsp;</p>" the single run then reaches position 0, everything is deleted, and the existing length check hides the view.

The current flow would copy the text once more for this pass: toUpperCase builds its own copy of a Spanned, and bind then appends the result to another builder. I would rather parse into bylineStringBuilder once and let both passes change it in place. toUpperCase therefore takes the builder and returns nothing. It is private, so no caller outside the class is affected, and its description of replacing characters in place still holds. With that, Spanned is no longer mentioned in the code and its import can go.

The appearance span has to move. Today it is set inside the block that checks for text, before the length check. Once tidying can empty the builder, setting it there would risk a zero-length exclusive span, which the platform rejects with a logged error. Placing it after the early return, right before the GlobalFontAdjustmentSpan, means both are added only to text that will be shown and both cover its final length. Their relative order stays the same, with the appearance span first.

One effect goes beyond the pixels: createKey receives bylineStringBuilder.toString(), so a byline that used to carry padding now gets a key built from the tidied text. That matches what is on screen, which is what a selection key should describe. I assume these keys only serve selection while the article is open, but whether any are kept longer still has to be checked. A byline with no blank space at either end or next to a line break yields the same text and the same key as before.

The article screen tests expect "BY ANA RUIZ" and "BY REN\u00c9E ROE" from this holder, and neither has blank space for the new pass to touch, so they should keep holding. New cases should pin the two-paragraph byline becoming two adjacent lines, the non-breaking-space paragraph ending with the view GONE, and a pair of inner non-breaking spaces surviving. A link or bold tag inside a padded paragraph is worth a case too, checking that its span still covers the same words after both passes.

@@ -1,5 +1,6 @@
 /*
  * Shows an article's byline in one selectable text view. The model's HTML byline is parsed,
+ * cleared of the blank space its markup leaves at the ends and between lines,
  * uppercased when the helper reports the byline style as all caps, then given a text-appearance
  * span for that style and a global font adjustment span. When no text is left, the view is hidden
  * and bind returns early, so no key is set for it.
@@ -10,7 +11,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,28 +42,28 @@
 
     //Byline
     String byline = bylineModel != null ? bylineModel.byline : null;
-    // Uppercasing runs on the parsed text, after the HTML is parsed.
-    Spanned bylineSpanned = !TextUtils.isEmpty(byline) ? Html.fromHtml(byline, Html.FROM_HTML_MODE_LEGACY) : null;
-    // Uppercasing happens after styling is decided but before spans are added, so the appearance
-    // spans below cover the final, possibly longer, text.
-    bylineSpanned = bylineSpanned != null && isUppercase ? toUpperCase(bylineSpanned, Locale.getDefault()) : bylineSpanned;
-
     SpannableStringBuilder bylineStringBuilder = new SpannableStringBuilder();
-    if (!TextUtils.isEmpty(bylineSpanned)) {
-      bylineStringBuilder.append(bylineSpanned);
-      bylineStringBuilder.setSpan(
-          new WpTextAppearanceSpan(context, helper.bylineStyle),
-          0, bylineStringBuilder.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(byline)) {
+      // Tidying and uppercasing both change the parsed text in place, after the HTML is parsed.
+      bylineStringBuilder.append(Html.fromHtml(byline, Html.FROM_HTML_MODE_LEGACY));
+      tidyWhitespace(bylineStringBuilder);
+      if (isUppercase) {
+        toUpperCase(bylineStringBuilder, Locale.getDefault());
+      }
     }
 
-    // A null model, a null or empty byline, or HTML that parses to no text all leave the builder
-    // empty and hide the view.
+    // A null model, a null or empty byline, or HTML that parses to nothing but blank space all
+    // leave the builder empty and hide the view.
     if (bylineStringBuilder.length() <= 0) {
       bylineView.setVisibility(View.GONE);
       return;
     }
 
+    // Both spans are added last, so they cover the final text, whose length tidying and
+    // uppercasing may have changed.
+    bylineStringBuilder.setSpan(
+        new WpTextAppearanceSpan(context, helper.bylineStyle), 0, bylineStringBuilder.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     bylineStringBuilder.setSpan(
         new GlobalFontAdjustmentSpan(), 0, bylineStringBuilder.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,8 +80,7 @@
    * becoming "SS") never shifts indexes still to visit. For example, "ab" gives end=2, start=1,
    * "b" becomes "B"; then end=1, start=0, "a" becomes "A"; then end=0 and the loop stops.
    */
-  private static Spanned toUpperCase(Spanned source, Locale locale) {
-    SpannableStringBuilder builder = new SpannableStringBuilder(source);
+  private static void toUpperCase(SpannableStringBuilder builder, Locale locale) {
     for (int end = builder.length(); end > 0; ) {
       // Stepping back by one code point keeps a surrogate pair together, so a supplementary
       // character is uppercased as a whole.
@@ -95,6 +94,39 @@
       }
       end = start;
     }
-    return builder;
+  }
+
+  /**
+   * Deletes blank space at both ends of the text and cuts each inner run of blank characters that
+   * holds a line break down to its first line break. Inner runs without a line break are kept as
+   * they are. It walks from the end, so deletions never shift indexes still to visit. For example,
+   * "By Staff\n\nParis\n\n" becomes "By Staff\nParis".
+   */
+  private static void tidyWhitespace(SpannableStringBuilder builder) {
+    for (int end = builder.length(); end > 0; ) {
+      int start = end;
+      int lineBreak = -1;
+      while (start > 0 && isBlank(builder.charAt(start - 1))) {
+        start--;
+        if (builder.charAt(start) == '\n') {
+          lineBreak = start;
+        }
+      }
+      if (start == 0 || end == builder.length()) {
+        builder.delete(start, end);
+      } else if (lineBreak >= 0) {
+        // Deleting around the line break, not replacing the run, keeps paragraph spans that end
+        // right after it in place.
+        builder.delete(lineBreak + 1, end);
+        builder.delete(start, lineBreak);
+      }
+      // The character before the run is not blank, so it can be stepped over.
+      end = start - 1;
+    }
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out newlines and tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
